Rotating the tee-time details screen, or having it recreated in the background, throws away everything the user chose. After recreation the screen goes back to the launch player count, the presenter's default card and no promo code, and it quotes again from scratch. Someone who picked four players, a different card and a working promo code silently gets a booking summary for other choices. The screen should come back with the same player count, the same payment card and the same promo code applied, and the price it shows should match those choices.

Today onSaveInstanceState only calls super, and its own comment says so: after recreation onCreate reads the extras again and asks for a new quote with the default card. All of the booking choices live in plain fields: selectedPlayers and selectedPlayersIndex, selectedCard and promoCode. The click handlers and presenter callbacks keep these in step while the activity is alive, but nothing writes them to the Bundle. So when the activity is rebuilt, readExtras puts the launch player count back, bindPresenter calls reserveWithDefaultCard with that count, the presenter's showCreditCard replaces whatever card the user had chosen, and showQuote takes promoCode from a fresh quote that has no code in it.

The fix belongs in this activity. It owns the selection state and decides the first quote. I want three values to survive: the player count, the chosen card and the current promo code. The terms switch is a SwitchCompat with an id, so the framework's own view state should probably bring its checked state back. Nothing has to be added for it.

The player count is the easy one. I save selectedPlayers as an int and restore it right after readExtras, before loadPlayerOptions runs. loadPlayerOptions looks the count up with indexOf in availablePlayers, and an index of -1 throws on the next line. So I only accept the saved count when availablePlayers contains it, and otherwise keep the launch value. The extras are the same on recreation, so the check should always pass. It only guards against a bundle that doesn't match. Because the count is restored before bindPresenter, the first quote after recreation, reserveWithDefaultCard(teeTimeId, selectedPlayers), already uses it.

Take an example. Launch with selected 2 and available [2, 3, 4], and the user picks the third entry from the popup, so selectedPlayers becomes 4. Today a rotation gives index 0, the label for two players and a quote for 2. After the change the saved 4 is found at index 2, the label is playerOptions[2], which is friendsLabels[3], and the presenter is asked to quote for 4.

The card takes more care. selectedCard is a Reservation, and onActivityResult already assigns it straight from getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable. The trouble is that bindPresenter still calls reserveWithDefaultCard, and the presenter answers through showCreditCard with the account's default card. That would overwrite the restored one. I could add a separate presenter call that quotes without touching the card. But the contract belongs to the presenter package, and I want to stay within the calls this screen already makes. So I keep a one-shot flag that is set when a card is restored. The first showCreditCard after that clears the flag, keeps the restored card and just redraws the row. Later card callbacks behave exactly as today.

The restored card should be visible without waiting for the presenter, so restoreState calls updateCardView when it puts a card back. The views are already bound at that point because ButterKnife.bind runs before it in onCreate. When no card was saved I don't call updateCardView. A fresh launch and a recreation without a card then draw the card row exactly as they do today, on the presenter's first showCreditCard.

The promo code is the hardest part. showQuote always sets promoCode to the quote's email value, so a quote without a code clears it. reserveWithDefaultCard takes no promo code. So I hold the restored code in a pending field, and when the first showReservation arrives I clear the pending field. Then, if that quote carries no code, I call presenter.confirmTeeTime(teeTimeId, selectedPlayers, code). That is the same re-quote the player popup already makes with the current promo code, so the presenter already handles this path, both the success and the validation error. If the code is no longer valid, showValidationError shows its dialog and the screen stays open with the code-entry row, which seems right.

Another example: the user has applied a code and the quote's email holds it, so promoCode holds it too. On rotation I save that value. The first quote after recreation has an empty email, so showQuote sets promoCode to it and shows the entry row. Then the pending code is sent through confirmTeeTime, and the next showReservation shows the applied view with the code back in promoCode. Today that second quote never happens and the code is simply gone.

When saving I write pendingPromoCode if it is still set, and promoCode otherwise. If the activity is recreated twice before the first quote lands, the code still survives the second time. The saved card follows the same logic: until the presenter's card callback arrives, selectedCard still holds the restored card, so saving it again is correct. I only write the card key when selectedCard is not null. A missing key reads back as null, which means no restored card.

An empty saved promo code is treated as none, using TextChecks.isNullOrEmpty as the file does elsewhere. This avoids a needless confirmTeeTime call with an empty string. The pending code is cleared before the presenter is called, so a quote coming back from that call cannot start another one.

Several comments need mending because the change makes them false or incomplete. The onSaveInstanceState comment claims no state is saved. The selectedCard field comment lists only presenter callbacks and card-picker results as its sources. The onCreate comment explains the call order and has to say why restoring comes right after readExtras. showReservation's comment has to mention the one-time re-quote. I also give the saved-state keys their own constants next to the extra keys, with a comment that ties the writer to the reader, the same way the extras are documented.

Nothing visible to callers changes. createIntent keeps its signature and its extras, so the launch from the intermediate booking screen behaves as before. A first launch has a null savedInstanceState, restoreState returns at once, and the flow is unchanged.

A test should check several things. Recreating the activity after choosing a different player count shows that count's label, and the first presenter call is reserveWithDefaultCard with the saved count. A restored card survives the presenter's first showCreditCard, and a second showCreditCard replaces it as usual. A restored promo code leads to exactly one confirmTeeTime call with that code after the first quote, and to none when the first quote already carries a code. Finally, a fresh launch makes no confirmTeeTime call at all.

@@ -88,6 +88,14 @@
 	private static final String EXTRA_TEE_TIME_AT_FORMATTED = "EXTRA_TEE_TIME_AT_FORMATTED";
 
 	/**
+	 * Saved-state keys; onSaveInstanceState writes them and restoreState reads them back after the
+	 * activity is recreated, so both must use these same constants.
+	 */
+	private static final String STATE_SELECTED_PLAYERS = "STATE_SELECTED_PLAYERS";
+	private static final String STATE_SELECTED_CARD = "STATE_SELECTED_CARD";
+	private static final String STATE_PROMO_CODE = "STATE_PROMO_CODE";
+
+	/**
 	 * Both formats are static and shared by every instance of the activity; the static block sets
 	 * their zone once.
 	 */
@@ -168,9 +176,22 @@
 
 	/**
 	 * Card chosen for payment, or null for none. Null makes the card row show the add-card state
-	 * and makes book refuse. It is set from presenter callbacks and from card-picker results.
+	 * and makes book refuse. It is set from presenter callbacks, from card-picker results and from
+	 * saved state after recreation.
 	 */
 	private Reservation selectedCard;
+
+	/**
+	 * True while a card restored from saved state waits for the presenter's default card; the
+	 * first showCreditCard then keeps the restored card instead of replacing it.
+	 */
+	private boolean keepRestoredCard;
+
+	/**
+	 * Promo code restored from saved state. It is applied again once the first quote after
+	 * recreation arrives, and cleared at that point.
+	 */
+	private String pendingPromoCode;
 
 	/**
 	 * reservationQuote is the latest quote from showReservation, and book reads its name.
@@ -208,8 +229,9 @@
 	/**
 	 * Order matters. Views are bound first, and injection must come before trackScreen and
 	 * bindTeeTime, which use analytics and clock. Extras must be read before players and time are
-	 * shown. The presenter comes last because its callbacks write to the views and fields prepared
-	 * above.
+	 * shown, and saved state is restored right after them so a restored player count replaces the
+	 * launch one before loadPlayerOptions and bindPresenter use it. The presenter comes last
+	 * because its callbacks write to the views and fields prepared above.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +239,7 @@
 		ButterKnife.bind(this);
 		SupremeApp.from(this).getAppComponent().inject(this);
 		readExtras();
+		restoreState(savedInstanceState);
 		trackScreen();
 		setupToolbar();
 		loadPlayerOptions();
@@ -236,6 +259,33 @@
 		availablePlayers = extras.getIntegerArrayList(EXTRA_AVAILABLE_PLAYERS);
 		courseName = extras.getString(EXTRA_COURSE_NAME);
 		teeTimeFormatted = extras.getString(EXTRA_TEE_TIME_AT_FORMATTED);
+	}
+
+	/**
+	 * Brings back the player count, card and promo code chosen before the activity was recreated.
+	 * A first launch has no saved state and keeps the values read from the extras.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved count is only taken when it is one of the available counts, because
+		// loadPlayerOptions throws for a count missing from availablePlayers.
+		int savedPlayers = savedInstanceState.getInt(STATE_SELECTED_PLAYERS, selectedPlayers);
+		if (availablePlayers.contains(savedPlayers)) {
+			selectedPlayers = savedPlayers;
+		}
+		// A restored card is shown at once and protected from the presenter's default card.
+		Reservation savedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+		if (savedCard != null) {
+			selectedCard = savedCard;
+			keepRestoredCard = true;
+			updateCardView();
+		}
+		String savedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+		if (!TextChecks.isNullOrEmpty(savedPromoCode)) {
+			pendingPromoCode = savedPromoCode;
+		}
 	}
 
 	private void trackScreen() {
@@ -509,6 +559,13 @@
 	}
 
 	@Override public void showCreditCard(CreditCard creditCard) {
+		// After recreation the first card callback carries the default card, which would undo the
+		// card the user had chosen; the restored card is kept once instead.
+		if (keepRestoredCard) {
+			keepRestoredCard = false;
+			updateCardView();
+			return;
+		}
 		// Converts the presenter's CreditCard into the Reservation type held in selectedCard; null
 		// leaves no card selected.
 		this.selectedCard = creditCard != null ? Reservation.fromResponse(creditCard) : null;
@@ -584,11 +641,22 @@
 	}
 
 	/**
-	 * Stores the quote, then redraws every price and the promo row from it.
+	 * Stores the quote, then redraws every price and the promo row from it. The first quote after
+	 * recreation also re-applies a restored promo code once.
 	 */
 	@Override public void showReservation(CourseInfo reservation) {
 		this.reservationQuote = reservation;
 		showQuote();
+		// The pending code is cleared before asking again, so the next quote cannot repeat this.
+		// It is sent through the same re-quote a player change uses, unless the quote already
+		// carries a code.
+		if (pendingPromoCode != null) {
+			String restoredPromoCode = pendingPromoCode;
+			pendingPromoCode = null;
+			if (TextChecks.isNullOrEmpty(reservationQuote.getEmail())) {
+				presenter.confirmTeeTime(teeTimeId, selectedPlayers, restoredPromoCode);
+			}
+		}
 	}
 
 	@Override public void showTeeTime(CourseDetails teeTime) {
@@ -737,10 +805,17 @@
 	}
 
 	/**
-	 * Saves no extra state, so after recreation onCreate reads the extras again and asks for a new
-	 * quote with the default card.
+	 * Saves the player count, the chosen card and the promo code, which restoreState reads back
+	 * after recreation. The terms switch keeps its checked state through its own view state.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PLAYERS, selectedPlayers);
+		if (selectedCard != null) {
+			outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+		}
+		// A code still waiting to be re-applied is saved in place of the current one, so it
+		// survives another recreation before the first quote arrives.
+		outState.putString(STATE_PROMO_CODE, pendingPromoCode != null ? pendingPromoCode : promoCode);
 	}
 }
